Tapping a wine type, grape, wine style, country or region among the search suggestions opens the item picker with no price limits. Tapping the same kind of thing in the wine preference list opens it within the user's stored price range. People who have set a price range therefore see different results depending on where they tapped. Pickers opened from a search suggestion should start in that same price range, including its fallback to the defaults. With no stored range they should open as they do today. A store's picker should keep showing everything that store sells, whatever the price.

The click handler opens an ItemPickerDialog from several branches, and they do not agree about price. The preference branch asks PriceRangeHelper for the stored range and copies it into minPrice and maxPrice before the picker is used. The search suggestion branch sets only the filter for the item that was tapped and then calls show(). The stored range is never consulted there, so the picker opens with whatever price limits a fresh dialog has.

The cause is simply where the price code sits. It is written inline in the preference branch, against that branch's own picker variable, and nothing else can reach it. Each of the five suggestion types builds its own dialog, sets one property and shows it, so there is no common point where a price range could have been added once for all of them.

Take a user whose stored range is 20 to 60, with defaults of 10 to 80. A region preference opens a picker with regionIds set, minPrice 20 and maxPrice 60. The same region tapped as a search suggestion gives a picker with the same regionIds and no price assigned at all. Under the new lines, the suggestion also gets minPrice 20 and maxPrice 60, so both taps ask for the same wines.

The second example is the fallback. If the stored range is 0 to 50 and the defaults are 10 to 80, the present preference code sees that one bound is 0.0f and takes both bounds from the defaults, which gives 10 to 80. A suggestion ignores all of this today. It has to end up at 10 to 80 as well, and not at 0 to 50, because otherwise the two entry points would still differ for exactly those users who have set only one bound.

That is the main reason to move the calculation into one private function, applyStoredPriceRange, and not to copy it into the search branch. The zero check is a small rule that is easy to get subtly wrong in a second copy, for example by replacing only the bound that is zero. With one function, the preference branch and the suggestion branch cannot drift apart.

The function can be shorter than the inline version without changing its result. The inline code carries two nullable floats and tests both for null at the end, but they are either both set or both null, depending only on whether priceRange is null. Returning early when getPriceRange(true) gives null covers the same two cases. I keep the true argument as it is, since the preference list already depends on that call and both places should read the same range.

For the suggestions I also want the build, filter, price and show steps in one place. A second private function, showPickerInPriceRange, takes the clicked view and a lambda that sets the one filter. It builds the dialog from view.getContext(), which is the context all five types use now. With this, a suggestion type added later gets the price range without its author having to remember it.

I considered sending the preference branch through that second function too. It does not fit well, because that branch tracks an analytics event after the price has been set, and it builds its picker earlier than the price code. Calling only applyStoredPriceRange at the point where the inline block stands keeps the order of the steps there, so the preference list behaves as it does today.

I also considered creating one dialog ahead of the type checks and showing it at the end. That would construct a picker even for an item type that none of the checks recognises, and for such an item the click is meant to do nothing. Leaving the call inside each branch avoids that question, and each branch still ends with its own return.

The store picker needs a deliberate decision. It sets merchantId and shows the dialog, also without a price. VintageDetailsAdapter creates that listener with a merchant, so the tap means that the user wants to look through one store. Applying the price range there could hide part of the store's selection, perhaps all of it. I leave its behaviour alone and put a short comment beside it, so that the missing call reads as intended and not as an oversight.

Some edge cases follow directly. With no stored range, the shared function returns before it touches minPrice or maxPrice, so a suggestion picker opens exactly as it does now. The wine type branch can still end up with an empty wineTypes list, because filterNotNull drops a failed lookup. That picker then has the price range as its only effective setting, which seems acceptable, and I do not want to change how a failed lookup is handled here. The range is read at the moment of the click, so a listener that was attached earlier does not hold on to an old range.

Nothing changes for the code that creates these listeners. SearchCategoryAdapter passes its holder and itself, PreferenceListAdapter passes itself and the preference, and the constructor keeps its three parameters. The suggestion is still tracked before the dialog is built, with the same label for each type. The comments do need attention: the one above the suggestion types says that the picker is filtered to the single item, which is no longer the whole story, and the header should mention the price range.

One thing still has to be checked by hand. The user should be able to widen or clear the price inside the picker after it opens from a suggestion. That is probably so, since the preference list already opens the same dialog with the same two properties set, but I would confirm it, because search is a place where people may expect to look beyond their usual range.

A test should pin down the agreement between the two entry points. For a stored range of 20 to 60, a region preference and a region suggestion should both give minPrice 20 and maxPrice 60. For 0 to 50 with defaults of 10 to 80, both should give 10 to 80. With no stored range, neither price property should be assigned. All five suggestion types deserve the first check, since each has its own call, and the store picker should be checked to have only its merchantId set, even when a range is stored.

@@ -5,7 +5,8 @@
  * dialog or background job, or hands the click to another object's static handler. Every case
  * number above 15, and any negative one, falls into the final else branch. The instance keeps no
  * state besides its three constructor values, so one listener set on a view serves every click on
- * it.
+ * it. Item pickers opened from a wine preference or a search suggestion start in the user's stored
+ * price range. The picker opened for a single store does not.
  */
 package app.callbacks2
 
@@ -275,6 +276,8 @@
                     }
 
                     val picker = ItemPickerDialog(ratingBinderCallback.activity())
+                    // The stored price range is left out on purpose: this picker shows the store's
+                    // whole selection, whatever the price.
                     picker.merchantId = firstMerchant.getId()
                     picker.show()
                 }
@@ -372,30 +375,9 @@
                         picker.regionIds = regions
                     }
 
-                    // Uses the stored price range but falls back to its defaults when either bound
-                    // is zero. For example, a range of 0 to 50 with defaults of 10 to 80 yields 10
-                    // to 80. With no stored range, no price filter is set.
-                    val priceRange = PriceRangeHelper.getPriceRange(true)
-                    val minimum: Float?
-                    val maximum: Float?
-                    if (priceRange != null) {
-                        var min = priceRange.price_range.minimum.toFloat()
-                        var max = priceRange.price_range.maximum.toFloat()
-                        if (min == 0.0f || max == 0.0f) {
-                            min = priceRange.defaults.minimum.toFloat()
-                            max = priceRange.defaults.maximum.toFloat()
-                        }
-                        minimum = min
-                        maximum = max
-                    } else {
-                        minimum = null
-                        maximum = null
-                    }
-
-                    if (minimum != null && maximum != null) {
-                        picker.minPrice = minimum
-                        picker.maxPrice = maximum
-                    }
+                    // Search suggestions use the same price range, so both ways into the picker
+                    // show the same wines for the same filter.
+                    applyStoredPriceRange(picker)
 
                     AnalyticsTracker.getInstance().trackEvent(
                         AnalyticsEvent.MARKET_ACTION_BAND,
@@ -418,8 +400,8 @@
                     if (viewHolder.getBindingAdapterPosition() >= 0) {
                         val item = adapter.differ.currentList.get(viewHolder.getBindingAdapterPosition())
                         // Each supported item type opens the picker filtered to that single item
-                        // and records the suggestion under its own label. Any other item type does
-                        // nothing.
+                        // and to the stored price range, if there is one. It also records the
+                        // suggestion under its own label. Any other item type does nothing.
                         if (item is WineType) {
                             val lwtypes = ArrayList<LWineType?>()
                             // LWineType.get looks the type up by the id as an Int. A null result
@@ -427,42 +409,42 @@
                             // type list.
                             lwtypes.add(LWineType.get(item.getId().toInt()))
                             adapter.trackSuggestion(viewHolder.getBindingAdapterPosition(), "type")
-                            val dialog = ItemPickerDialog(view.getContext())
-                            dialog.wineTypes = lwtypes.filterNotNull()
-                            dialog.show()
+                            showPickerInPriceRange(view) { dialog ->
+                                dialog.wineTypes = lwtypes.filterNotNull()
+                            }
                             return
                         } else if (item is Grape) {
                             val grapes = ArrayList<Long>()
                             grapes.add(item.getId())
                             adapter.trackSuggestion(viewHolder.getBindingAdapterPosition(), "grape")
-                            val dialog = ItemPickerDialog(view.getContext())
-                            dialog.grapeIds = grapes
-                            dialog.show()
+                            showPickerInPriceRange(view) { dialog ->
+                                dialog.grapeIds = grapes
+                            }
                             return
                         } else if (item is WineStyle) {
                             val styles = ArrayList<Long>()
                             styles.add(item.getId())
                             adapter.trackSuggestion(viewHolder.getBindingAdapterPosition(), "wine_style")
-                            val dialog = ItemPickerDialog(view.getContext())
-                            dialog.styleIds = styles
-                            dialog.show()
+                            showPickerInPriceRange(view) { dialog ->
+                                dialog.styleIds = styles
+                            }
                             return
                         } else if (item is Country) {
                             val countries = ArrayList<String>()
                             // Countries are filtered by their code rather than a numeric id.
                             countries.add(item.getCode())
                             adapter.trackSuggestion(viewHolder.getBindingAdapterPosition(), "country")
-                            val dialog = ItemPickerDialog(view.getContext())
-                            dialog.countryCodes = countries
-                            dialog.show()
+                            showPickerInPriceRange(view) { dialog ->
+                                dialog.countryCodes = countries
+                            }
                             return
                         } else if (item is Region) {
                             val regions = ArrayList<Long>()
                             regions.add(item.getId())
                             adapter.trackSuggestion(viewHolder.getBindingAdapterPosition(), "region")
-                            val dialog = ItemPickerDialog(view.getContext())
-                            dialog.regionIds = regions
-                            dialog.show()
+                            showPickerInPriceRange(view) { dialog ->
+                                dialog.regionIds = regions
+                            }
                             return
                         }
                     }
@@ -505,4 +487,38 @@
             }
         }
     }
+
+    /**
+     * Opens an item picker that starts in the stored price range, using the clicked view's
+     * context. configure sets the filter that the tapped suggestion stands for, and it runs before
+     * the price range is applied.
+     */
+    private fun showPickerInPriceRange(view: View, configure: (ItemPickerDialog) -> Unit) {
+        val dialog = ItemPickerDialog(view.getContext())
+        configure(dialog)
+        applyStoredPriceRange(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Limits the picker to the stored price range. With no stored range, the picker's price limits
+     * are left untouched.
+     */
+    private fun applyStoredPriceRange(picker: ItemPickerDialog) {
+        val priceRange = PriceRangeHelper.getPriceRange(true)
+        if (priceRange == null) {
+            return
+        }
+
+        var min = priceRange.price_range.minimum.toFloat()
+        var max = priceRange.price_range.maximum.toFloat()
+        // Both bounds fall back to the defaults when either one is zero. For example, a range of
+        // 0 to 50 with defaults of 10 to 80 yields 10 to 80.
+        if (min == 0.0f || max == 0.0f) {
+            min = priceRange.defaults.minimum.toFloat()
+            max = priceRange.defaults.maximum.toFloat()
+        }
+        picker.minPrice = min
+        picker.maxPrice = max
+    }
 }
